The round-trip test for the xor block only shows that one conversion followed by one rebuild works. It says nothing about whether converting the same template twice gives the same transfer form. It also does not check that rebuilding leaves the transfer form it reads unchanged, or that a second rebuild from that form still matches the original. Clients may keep a transfer form and rebuild from it more than once. That needs coverage.

The end node's missing split link also goes unchecked, although the start node's is checked.

The node-by-node comparisons should be reusable, so each new check applies the same rules.

Today the file has one test, `xorBlockSurvivesRoundTrip`. It builds the xor block fixture, sets a supervisor agent and converts the template once with `Transformation.toIlm`. It then checks the transfer form: the node order 0, 1, split, a, join, the start and end ids, the split type, the link from split to join, the link from a back to split, the absent split link of the start node, and five edges. After that it rebuilds once with `Transformation.fromIlm` and compares six properties per node with the original in an inline loop.

Everything there describes a single pass. A client can hold on to a transfer form and rebuild from it twice, or the server can convert the same template on two requests. The test would still pass if `toIlm` depended on hash order or on some state carried between calls, as long as the first call happened to look right. It would also pass if `fromIlm` consumed or rewrote parts of the transfer form while reading it, for example by removing nodes it has already placed or by overwriting a `splitNodeId`, because nothing reads `ilm` again after the rebuild. These are the gaps I want to close, because the transfer form is a plain data object that is meant to be handed around.

I can already compare an engine template with a rebuilt one, but that comparison is written inline in the loop. There is no way yet to compare two transfer forms. I pull both comparisons out into static helpers next to `set`. `assertSameGraph` takes the original `ChangeableTemplate`, a rebuilt `de.bellero.adept2.model.processmodel.Template` and the node ids, and runs exactly the six assertions the loop runs now, with the same messages. The parameter types are the static types the loop already uses for `t` and `back`, so no assumption about the type hierarchy slips in. `assertSameTransfer` compares two ILM `Template`s. It checks the id, the node order, the start and end ids, the edge count, and for every node key the `type`, `blockNodeId` and `splitNodeId`. Those are the only fields of the transfer form the file already reads, and I do not want to guess at others. A small `order` helper turns the node map's key set into a list. That replaces the fully qualified `new java.util.ArrayList<>(...)` in the order assertion and lets both tests compare order in the same way. For that I import `ArrayList` and `List`.

I considered a second full cycle, calling `toIlm` on the rebuilt template. The file only ever passes a `ChangeableTemplate` to `toIlm`, though, and `fromIlm` returns the plain engine `Template`. Whether `toIlm` accepts that would still have to be checked, so I leave that path out. Converting the original twice and rebuilding from the same transfer form twice covers determinism and non-consumption, and it only uses calls made the same way as now.

The new case, `transferIsStableAndRebuildsRepeatedly`, builds the fixture with the same supervisor and converts it twice. It asserts that both transfer forms agree. It rebuilds once and then asserts that `ilm` still equals the untouched `again`, which catches any change `fromIlm` makes to the fields that comparison checks. It then rebuilds a second time from the same `ilm`. Both rebuilds go through `assertSameGraph` against the original, and both must keep the supervisor agent id 7.

Take the split node 2 as an example. In the fixture its `blockNodeId` is 4. Suppose a rebuild cleared it while reading. The present test passes, because it read that field before calling `fromIlm` and never again. The new case fails in `assertSameTransfer` with "block node of 2", since `again` still holds 4 and `ilm` no longer does. Suppose instead `toIlm` listed the nodes in a different order on the second call, say 0, 1, 3, 2, 4. The present test never sees a second call. The new case fails on the `order` comparison.

I also sharpen the first test a little. It checks that the start node carries no split node, but the end node sits outside any branch just as much. So I add `assertNull(ilm.nodes.get(1).splitNodeId)` with a comment naming both. Every existing assertion stays, with the same expected values and messages. The loop body only moves into the helper, where `t` and `back` become `expected` and `actual`, and the caller passes the same five ids, 0, 1, split, a, join.

Finally, the header comment describes only the single round trip. I extend it with one sentence on the second case, so it stays accurate. The class javadoc and the comments about node ids still hold as written.

@@ -3,7 +3,9 @@
  * toIlm and the transfer form is checked for node order, start and end ids, split and block links
  * and the edge count. fromIlm then rebuilds an engine template, which is compared with the
  * original node by node. The comparison covers type, branch, topological id, block node, split
- * node and control successors.
+ * node and control successors. A second case converts the same template twice and rebuilds twice
+ * from one transfer form, checking that both transfer forms agree, that rebuilding leaves the
+ * transfer form untouched and that each rebuild matches the original.
  */
 package de.bellero.ilm.model.processmodel;
 
@@ -16,8 +18,10 @@
 import de.bellero.adept2.model.processmodel.ChangeableTemplate;
 import de.bellero.adept2.model.processmodel.defaultimplementation.ChangeableTemplateTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,50 @@
 		return s;
 	}
 
+	/**
+	 * The node ids of a transfer form in the order its node map hands them out.
+	 */
+	static List<Integer> order(Template ilm)
+	{
+		return new ArrayList<>(ilm.nodes.keySet());
+	}
+
+	/**
+	 * Compares two transfer forms: id, node order, start and end ids, edge count and, for each
+	 * node, type, block node and split node. The message names the node that differs.
+	 */
+	static void assertSameTransfer(Template expected, Template actual)
+	{
+		assertEquals(expected.id, actual.id);
+		assertEquals(order(expected), order(actual));
+		assertEquals(expected.startNodeId, actual.startNodeId);
+		assertEquals(expected.endNodeId, actual.endNodeId);
+		assertEquals(expected.edges.size(), actual.edges.size());
+		for (Integer n : expected.nodes.keySet())
+		{
+			assertEquals(expected.nodes.get(n).type, actual.nodes.get(n).type, "type of " + n);
+			assertEquals(expected.nodes.get(n).blockNodeId, actual.nodes.get(n).blockNodeId, "block node of " + n);
+			assertEquals(expected.nodes.get(n).splitNodeId, actual.nodes.get(n).splitNodeId, "split node of " + n);
+		}
+	}
+
+	/**
+	 * Compares each given node of the original with its counterpart in a rebuilt template, and
+	 * the message names the node that differs.
+	 */
+	static void assertSameGraph(ChangeableTemplate expected, de.bellero.adept2.model.processmodel.Template actual, int... ids)
+	{
+		for (int n : ids)
+		{
+			assertEquals(expected.getNodeType(n), actual.getNodeType(n), "type of " + n);
+			assertEquals(expected.getNodeBranchID(n), actual.getNodeBranchID(n), "branch of " + n);
+			assertEquals(expected.getNodeTopologicalID(n), actual.getNodeTopologicalID(n), "top id of " + n);
+			assertEquals(expected.getNodeCorrespondingBlockNodeID(n), actual.getNodeCorrespondingBlockNodeID(n), "block node of " + n);
+			assertEquals(expected.getNodeSplitNodeID(n), actual.getNodeSplitNodeID(n), "split node of " + n);
+			assertEquals(set(expected.getSuccByEdgeType(n, EdgeType.ET_CONTROL)), set(actual.getSuccByEdgeType(n, EdgeType.ET_CONTROL)), "succ of " + n);
+		}
+	}
+
 	@Test
 	void xorBlockSurvivesRoundTrip()
 	{
@@ -54,7 +102,7 @@
 		Template ilm = Transformation.toIlm(t);
 		assertEquals(t.getID(), ilm.id);
 		// The transfer node map keeps order: start 0 and end 1 come first, then split, a and join.
-		assertEquals(Arrays.asList(0, 1, split, a, join), new java.util.ArrayList<>(ilm.nodes.keySet()));
+		assertEquals(Arrays.asList(0, 1, split, a, join), order(ilm));
 		assertEquals(0, ilm.startNodeId);
 		assertEquals(1, ilm.endNodeId);
 		assertEquals(NodeType.NT_XOR_SPLIT, ilm.nodes.get(split).type);
@@ -62,8 +110,9 @@
 		// through splitNodeId.
 		assertEquals(Integer.valueOf(join), ilm.nodes.get(split).blockNodeId);
 		assertEquals(Integer.valueOf(split), ilm.nodes.get(a).splitNodeId);
-		// the start node lies in no branch: it has no split node
+		// the start and end nodes lie in no branch: they have no split node
 		assertNull(ilm.nodes.get(0).splitNodeId);
+		assertNull(ilm.nodes.get(1).splitNodeId);
 		assertEquals(5, ilm.edges.size());
 
 		de.bellero.adept2.model.processmodel.Template back = Transformation.fromIlm(ChangeableTemplateTest.PMF, ilm);
@@ -74,14 +123,31 @@
 		assertEquals(7L, back.getSupervisorAgent().getAgentID());
 		// Each node of the fixture is compared with its own counterpart, and the message names the
 		// node that differs.
-		for (int n : new int[] { 0, 1, split, a, join })
-		{
-			assertEquals(t.getNodeType(n), back.getNodeType(n), "type of " + n);
-			assertEquals(t.getNodeBranchID(n), back.getNodeBranchID(n), "branch of " + n);
-			assertEquals(t.getNodeTopologicalID(n), back.getNodeTopologicalID(n), "top id of " + n);
-			assertEquals(t.getNodeCorrespondingBlockNodeID(n), back.getNodeCorrespondingBlockNodeID(n), "block node of " + n);
-			assertEquals(t.getNodeSplitNodeID(n), back.getNodeSplitNodeID(n), "split node of " + n);
-			assertEquals(set(t.getSuccByEdgeType(n, EdgeType.ET_CONTROL)), set(back.getSuccByEdgeType(n, EdgeType.ET_CONTROL)), "succ of " + n);
-		}
+		assertSameGraph(t, back, 0, 1, split, a, join);
+	}
+
+	@Test
+	void transferIsStableAndRebuildsRepeatedly()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.xorBlock();
+		t.setSupervisorAgent(QualifiedAgent.create(7L, "boss", 8L, "chief"));
+		int split = 2, a = 3, join = 4;
+
+		// Converting the same template twice gives the same transfer form.
+		Template ilm = Transformation.toIlm(t);
+		Template again = Transformation.toIlm(t);
+		assertSameTransfer(ilm, again);
+
+		// Rebuilding reads the transfer form without changing it, so a second rebuild from the
+		// same form matches the original as well.
+		de.bellero.adept2.model.processmodel.Template first = Transformation.fromIlm(ChangeableTemplateTest.PMF, ilm);
+		assertSameTransfer(again, ilm);
+		de.bellero.adept2.model.processmodel.Template second = Transformation.fromIlm(ChangeableTemplateTest.PMF, ilm);
+		assertSameTransfer(again, ilm);
+
+		assertSameGraph(t, first, 0, 1, split, a, join);
+		assertSameGraph(t, second, 0, 1, split, a, join);
+		assertEquals(7L, first.getSupervisorAgent().getAgentID());
+		assertEquals(7L, second.getSupervisorAgent().getAgentID());
 	}
 }
